An attraction that has only one of its two pictures, background or thumbnail, reports nothing usable for the other, so screens show a placeholder or an empty area although a picture exists. Each path should stand in for the other when one is missing or blank.

Both getters, getBackground_Path and getThumbnail_Path, hand back their own field whatever it holds. If the data supplies only one picture, the other getter returns null or an empty string, and nothing here tells the reader that a usable picture sits in the neighbouring field. The recommendation screen loads the thumbnail with a stock drawable as its default and also passes that thumbnail on for the audio player, so a missing thumbnail probably costs the picture in both spots.

I want the choice made when the path is read, not when it is set. A setter that filled in the other field would depend on the order in which the two values arrive, and it would overwrite the fact that one was never supplied. Repeating the check in every screen would work too, but the attraction already knows both paths. One small private static helper serves both getters, so the two directions follow the same rule and the public methods keep their signatures.

With a background of "img/fort.jpg" and a null thumbnail, getThumbnail_Path returns null today; afterwards it returns "img/fort.jpg". With a background of "  " and a thumbnail of "img/fort_s.jpg", getBackground_Path returns the two spaces today and "img/fort_s.jpg" afterwards. When both are supplied, each getter still returns its own path untouched. When neither has text, each still returns exactly what it holds: a null thumbnail beside an empty background stays null, so the default drawable still has its chance.

A test should pin down those four cases in both directions, including a path that is only whitespace. Two things remain to be checked elsewhere. A thumbnail used as a background may look coarse when stretched, which I accept as better than no picture. Any code that copies an attraction by feeding these getters into the setters would store the substitute as if it had been supplied.

@@ -66,8 +66,11 @@
 		Attraction_Name = attraction_Name;
 	}
 
+	/**
+	 * Gives the thumbnail path instead when only the thumbnail was supplied.
+	 */
 	public String getBackground_Path() {
-		return Background_Path;
+		return pathOrFallback(Background_Path, Thumbnail_Path);
 	}
 
 	public void setBackground_Path(String background_Path) {
@@ -99,8 +102,21 @@
 		Location_Category_Attraction_Detail_Id = location_Category_Attraction_Detail_Id;
 	}
 
+	/**
+	 * Returns the fallback only when it has text and the path has none; otherwise the path comes
+	 * back as stored, even when it is null or blank.
+	 */
+	private static String pathOrFallback(String path, String fallback) {
+		boolean pathMissing = path == null || path.trim().length() == 0;
+		boolean fallbackMissing = fallback == null || fallback.trim().length() == 0;
+		return pathMissing && !fallbackMissing ? fallback : path;
+	}
+
+	/**
+	 * Gives the background path instead when only the background was supplied.
+	 */
 	public String getThumbnail_Path() {
-		return Thumbnail_Path;
+		return pathOrFallback(Thumbnail_Path, Background_Path);
 	}
 
 	public void setThumbnail_Path(String thumbnail_Path) {
